When the server settings screen opens, it chooses the starting option from the .Net prefix alone. If that prefix is the production or test one but any of the other three saved prefixes is different, the screen still shows the full production or test set. The user sees values that are not in use, and pressing save replaces their own without warning. The screen should open on Production or Test only when all four current prefixes belong to that set, and on Custom with the actual current values otherwise. What each option fills in should stay as it is.

The starting option is decided at the end of initView by a chain that looks at one value out of four. If the production .Net prefix equals mNetHttpPrefix, Production is checked; if not, and the .Net prefix equals the test literal, Test is checked; everything else goes to Custom. The comment above the chain admits the consequence itself: all four fields then show production values even if the other three saved prefixes differ.

That matters because checking a radio is not just a display choice. The setChecked call fires a listener, and the listener fills the fields. So a wrong guess about the starting option puts wrong text on screen before the user has touched anything. Since saveConfig takes its values from those fields, someone who opens the screen to look, or to correct a single prefix, and then saves will store prefixes they never chose. The login screens open this one, so the wrong backend would probably be noticed only later, when requests go to the wrong platform.

Take a concrete case. Call the four production prefixes P1, P2, P3 and P4, and suppose the current values are P1, "my-java", P3 and P4. Today the first condition compares P1 with P1, Production is checked, and the Java field shows P2 while "my-java" is what is in use. With the new condition, P2 against "my-java" fails, the test set fails on its .Net value (assuming, as is surely so, that it differs from P1), and Custom is checked. Custom fills from the prefixes that were current when the screen was built, so the Java field shows "my-java". With P1, P2, P3 and P4 all current, both the old and the new condition choose Production.

The test side has the same flaw and needs the same treatment. The test .Net value with a different yxj prefix opens on Test today and hides that prefix; it should open on Custom. To compare the whole test set I need all four test values in the condition as well as in the listener. Today only the .Net literal is written twice, with a comment warning that the copies must stay equal. Repeating the other three would make that worse, so I name the four values once as constants and use them in both places, with their text untouched. The warning comment then has nothing left to warn about and goes away.

I considered leaving the selection alone and refilling the fields from the current values after the radio is checked. That would show the right text, but under a Production label that does not match it. Since Custom already means the current prefixes, letting a mixed set fall through to it needs no new state and no change to any listener's outcome.

The comparison itself becomes a small private method that takes a set of four prefixes and tells whether each equals its current counterpart. I use TextUtils.equals there because the class already relies on TextUtils, and because the three extra production values were never compared before. I would rather not have the screen depend on each of them being non-null. The order stays as it is: Production first, then Test, then Custom, and the check still runs after the listeners are attached, because the fields are filled by the listener that fires.

Two comments describe the old rule and would become false: the sentence in the header saying that initView compares only the .Net prefix, and the one above the chain with its example of the mismatch. Both have to state the new rule. The preference keys and the saving step need no change, because the values going in are simply the right ones now.

A test should pin down a full production set opening on Production, a full test set opening on Test, and, for each of the other three prefixes in turn, a single differing value opening on Custom with that value in its field. A set mixing test and production values should open on Custom too. The visible difference for users is that some configurations which used to open as Production or Test now open as Custom.

@@ -2,7 +2,8 @@
  * Lets the user pick the base URL prefixes for four backend platforms and stores them in shared
  * preferences. Four EditTexts hold the prefixes. Three radio buttons fill them from the production
  * values of the config singletons, from fixed test values, or from the prefixes that were current
- * when the screen was built. initView picks the starting radio by comparing only the .Net prefix.
+ * when the screen was built. initView starts on Production or Test only when all four current
+ * prefixes match that set, and on Custom otherwise.
  * saveConfig checks the four fields, saves them, clears the request cache and the chosen
  * drugstore, then closes the screen.
  */
@@ -25,6 +26,15 @@
 import com.jalnerex.ehealth.user.cache.UserCacheWrapper;
 
 public class ServerConfigSettingActivity extends BaseActivity {
+    /**
+     * Prefixes of the test environment. The Test radio fills the fields with them, and initView
+     * compares the current prefixes with them to detect the Test setting.
+     */
+    private static final String TEST_NET_PREFIX = "http://api-test.example:6020";
+    private static final String TEST_JAVA_PREFIX = "http://api-test.example:18090";
+    private static final String TEST_N_JAVA_PREFIX = "https://portal-test.example";
+    private static final String TEST_YXJ_PREFIX = "http://api-test.example:28888";
+
     EditText etNetHttpPrefix;
     EditText etJavaHttpPrefix;
     EditText etNJavaHttpPrefix;
@@ -96,14 +106,12 @@
             }
 
         });
-        // The .Net test value here is also used below to detect the Test setting, so the two
-        // literals must stay equal.
         rbTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                etNetHttpPrefix.setText("http://api-test.example:6020");
-                etJavaHttpPrefix.setText("http://api-test.example:18090");
-                etNJavaHttpPrefix.setText("https://portal-test.example");
-                etYxjHttpPrefix.setText("http://api-test.example:28888");
+                etNetHttpPrefix.setText(TEST_NET_PREFIX);
+                etJavaHttpPrefix.setText(TEST_JAVA_PREFIX);
+                etNJavaHttpPrefix.setText(TEST_N_JAVA_PREFIX);
+                etYxjHttpPrefix.setText(TEST_YXJ_PREFIX);
             }
         });
         rbCustom.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -116,17 +124,33 @@
         });
 
         // This must come after the listeners are attached, because the setChecked call fires one
-        // of them and that fills the fields. Only the .Net prefix decides which radio is checked.
-        // For example, if it equals the production value, Production is checked and all four
-        // fields show production values, even if the other three saved prefixes differ.
-        if (ServerNetConfig.getInstance().getHttpPrefixWithProduction().equals(mNetHttpPrefix)) {
+        // of them and that fills the fields. Production or Test is checked only when all four
+        // current prefixes match that set. Any mix goes to Custom, which shows the current
+        // prefixes themselves, so the fields always start with the values in use.
+        if (isCurrentConfig(
+                ServerNetConfig.getInstance().getHttpPrefixWithProduction(),
+                ServerJavaConfig.getInstance().getHttpPrefixWithProduction(),
+                ServerNJavaConfig.getInstance().getHttpPrefixWithProduction(),
+                ServerYxjConfig.getInstance().getHttpPrefixWithProduction())) {
             rbProduction.setChecked(true);
-        } else if ("http://api-test.example:6020".equals(mNetHttpPrefix)) {
+        } else if (isCurrentConfig(
+                TEST_NET_PREFIX, TEST_JAVA_PREFIX, TEST_N_JAVA_PREFIX, TEST_YXJ_PREFIX)) {
             rbTest.setChecked(true);
         } else {
             rbCustom.setChecked(true);
         }
 
+    }
+
+    /**
+     * Tells whether all four given prefixes equal the ones read from the config singletons.
+     */
+    private boolean isCurrentConfig(String netPrefix, String javaPrefix,
+                                    String nJavaPrefix, String yxjPrefix) {
+        return TextUtils.equals(netPrefix, mNetHttpPrefix)
+                && TextUtils.equals(javaPrefix, mJavaHttpPrefix)
+                && TextUtils.equals(nJavaPrefix, mNJavaHttpPrefix)
+                && TextUtils.equals(yxjPrefix, mYxjHttpPrefix);
     }
 
     public void saveConfig() {
